The observer that fills in the referral details text repeats the whole text update twice, once per layout direction. The two copies differ only in the order of the two format arguments. Any later change to how the registered-referrals text is built has to be made in both copies, and they can drift apart. The wanted outcome is one path that builds and sets the text, with the direction choice affecting only the argument order. The visible text, colour and icon styling must stay exactly as they are today.

Today `onChanged` reads the layout direction into a boolean `z` at the top, before the highlight check, and only uses it at the end. The end of the method has two near-identical branches. Each one takes `scrollTextGridBinding.text4` into a local and calls `getString(R.string.referral_registered, ...)` with the count and a literal "1". Each then sets the result on the view, and the right-to-left branch returns early. The only real difference is the order of the two arguments. The duplication comes from writing the branch over whole statements instead of over the one thing that varies.

I want the argument order decided in one place and the text built and set once. I'll move the direction check and the string formatting into a private static helper beside `onChanged`, named `formatRegisteredText`. It takes the fragment and the count and returns the formatted string. Inside it, a clearly named `isRtl` replaces `z`. Two conditional picks, `first` and `second`, choose between the count's string form and "1". A single `getString` call then formats them. `onChanged` shrinks to one `setText` call on `text4` with that helper's result. The early return goes away because nothing follows. The two comments about layout direction 1 and the swapped arguments move into the helper with the code they describe, so they stay true.

I considered keeping the branch but only hoisting the shared `setText`, so that each arm just assigns a string. That still leaves two `getString` calls whose resource id and literal must be kept in sync. The point is that the resource and the fixed "1" should appear exactly once. I also keep the direction lookup inside the helper and run it on every change, as now. The configuration can change while the observer lives, so computing it once at construction would be wrong.

Moving the direction read below the highlight block changes only when `requireContext()` is called, not whether it is. The highlight already calls `requireContext()` as the first argument to `ContextCompat.getColor`. So if the fragment were detached and the count positive, the exception would still be thrown before `setTextColor` runs, as it is today. With a count of zero or less, the first `requireContext()` call now happens inside the helper instead of at the top. Nothing is mutated before it either way. The `checkNotNullExpressionValue(num, "it")` call stays ahead of `num.intValue()`, so the null behaviour is unchanged.

To check the results, take a count of 3. Left-to-right, the present lines format with ("3", "1"), and the new helper sees `isRtl` false and picks `first` = "3", `second` = "1". Right-to-left, the present lines format with ("1", "3"), and the helper picks `first` = "1", `second` = "3". Now take a count of 0. The highlight block is skipped in both versions, so colour and icon are left as they were. The text is formatted with ("0", "1") left-to-right and ("1", "0") right-to-left, both before and after.

Nothing outside this class needs to change. The public fields, the constructor signature and the `Observer` contract stay the same. The new helper is private, so no caller can come to depend on it.

A test should pin the argument order for both directions with a positive count and with zero. It should also confirm that the highlight still happens only for counts above zero. Stubbing the configuration's layout direction and capturing the `getString` arguments would cover both orders without depending on the translated text.

@@ -34,8 +34,6 @@
         final Integer num = (Integer) obj;
         Intrinsics.checkNotNullParameter(referralDetailsFragment, "this$0");
         Intrinsics.checkNotNullParameter(scrollTextGridBinding, "$this_with");
-        // Layout direction 1 is the platform's right-to-left value.
-        boolean z = referralDetailsFragment.requireContext().getResources().getConfiguration().getLayoutDirection() == 1;
         Intrinsics.checkNotNullExpressionValue(num, "it");
         // A count of zero or less leaves the text color and icon unchanged, so an earlier
         // highlight is not undone here.
@@ -45,16 +43,18 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "ivGift");
             referralDetailsFragment.styleGiftIcon(imageView);
         }
+        TextView textView = scrollTextGridBinding.text4;
+        textView.setText(formatRegisteredText(referralDetailsFragment, num));
+    }
+
+    private static String formatRegisteredText(ReferralDetailsFragment referralDetailsFragment, Integer num) {
+        String count = String.valueOf(num);
+        // Layout direction 1 is the platform's right-to-left value.
+        boolean isRtl = referralDetailsFragment.requireContext().getResources().getConfiguration().getLayoutDirection() == 1;
         // In right-to-left layouts the two format arguments swap places. Example: a count of 3
         // formats with (3, 1) left-to-right and with (1, 3) right-to-left.
-        if (z) {
-            TextView textView = scrollTextGridBinding.text4;
-            String string = referralDetailsFragment.getString(R.string.referral_registered, "1", String.valueOf(num));
-            textView.setText(string);
-            return;
-        }
-        TextView textView2 = scrollTextGridBinding.text4;
-        String string2 = referralDetailsFragment.getString(R.string.referral_registered, String.valueOf(num), "1");
-        textView2.setText(string2);
+        String first = isRtl ? "1" : count;
+        String second = isRtl ? count : "1";
+        return referralDetailsFragment.getString(R.string.referral_registered, first, second);
     }
 }
